The channel grid on the add-timer screen only works as three columns. The adapter assumes three columns when it sizes each cell from the screen width and when it decides which row is the first or the last. A screen that wants four columns, or two on a narrow phone, would get cells that are the wrong width and spacers in the wrong places.

The column count should be a setting, with three as the default so existing screens look the same. It should be possible to choose it when the adapter is created and to change it later. Cells that have already been drawn should resize when the count changes.

The adapter lays out the channels from StaticDatas.realTimeData as square cells. Two separate parts of getView assume exactly three columns. When a cell is first inflated, its item width is computed as (dm.widthPixels - 6 * space) / 3. The 6 is two 15-px gaps (at the 480 px reference) for each of three columns. Later, the spacer logic computes the number of rows as count / 3 rounded up and the row of a position as position / 3 + 1. It uses those values to decide whether cell_top and cell_bottom are visible. Neither place knows how many columns the surrounding grid really has. The number of columns is presumably fixed at three by the GridView that hosts the adapter.

So the need is a column count that the adapter owns. It drives both the cell size and the row arithmetic, and the default of three keeps today's look. The activity builds the adapter as new AddTimerAdapter(this) and new AddTimerAdapter(AddTimerActivity.this), so the one-argument constructor has to stay and has to mean three columns. I am adding a two-argument constructor that takes the count, and the one-argument form delegates to it with a DEFAULT_COLUMNS constant of 3. For changing the count after construction, there is a setNumColumns/getNumColumns pair. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells are rebound. The adapter cannot reach the GridView's own numColumns from here, so the caller still has to give the grid the same count. I am stating that in the setter's comment rather than trying to find the grid through a parent view, which would be fragile.

A zero or negative count would cause a division by zero in both the sizing and the row arithmetic. The constructor and the setter therefore both fall back to DEFAULT_COLUMNS for values below 1. I do not want to throw here. An adapter is often set up from layout code where a bad value is more likely a missing configuration than something worth crashing over, and falling back matches how the rest of this class quietly handles missing data.

The sizing is the less obvious part. Today it runs only inside the convertView == null branch. Once the count can change at runtime, a recycled convertView may still carry the layout params computed for the old count. So I am moving the sizing into its own method, sizeCell, and recording in the ViewHolder which column count the cell was sized for, in a new int field called columns. After the inflate-or-recycle branch, getView compares holder.columns with numColumns and calls sizeCell when they differ. A freshly inflated holder has columns at 0. The count is always at least 1, so a new cell is always sized, which keeps the current behaviour of sizing on first inflation. A recycled cell with the current count skips the work, as it does today.

I also considered recomputing the sizes on every getView call, which would be simpler. But it queries the display metrics and rewrites six layout params for every bind while scrolling, and the existing comment makes a point of sizing only once. Tracking the count in the holder keeps that property and still handles a change.

The width formula generalises by keeping the same per-column margin: (dm.widthPixels - 2 * numColumns * space) / numColumns. With three columns, 2 * 3 is 6, so the result is identical to the present expression for every screen width. At 480 px with three columns, space is 15 and itemwidth is (480 - 90) / 3 = 130. The background height is 130 + 17 = 147, the name width is 130 - 20 = 110 and the icon is 1300 / 27 = 48, exactly as the existing comment states. With four columns at 480 px, itemwidth is (480 - 120) / 4 = 90. The background height becomes 107, the name width 70 and the icon 900 / 27 = 33.

A large count on a narrow screen could drive itemwidth, or itemwidth minus the name margin, below zero. Negative values in LayoutParams are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I am clamping the item width and the name width at 0 with Math.max. For three columns the item width is about 130/480 of the screen width and the name width about 110/480, both positive, so the clamp never changes the default case. The icon size derives from the clamped item width, so it cannot go negative either.

Changing the width or height fields of an existing LayoutParams object does not by itself schedule a new layout. For a freshly inflated view this does not matter, because it has not been laid out yet. For a recycled view that is resized after a count change, it could leave the old measurements in place until something else requests a layout. sizeCell therefore calls requestLayout on the four views whose params it touches. That is cheap, and it only happens when a cell is first created or the count has changed.

For the spacers, the row count becomes count / numColumns rounded up, using the same ternary shape as now, and the row of a position becomes position / numColumns + 1. With three columns and 7 channels, line_count is 3 and position 6 is on line 3, so only its bottom spacer shows, as the current comment says. With four columns and the same 7 channels, line_count is 2. Positions 0 to 3 are on line 1 and show the top spacer, and positions 4 to 6 are on line 2 and show the bottom spacer. Under the present code, those same four-column cells would be treated as three rows, so position 3 would show neither spacer and positions 6 alone would get the bottom one. The comment above the row arithmetic needs rewording so it describes the column count rather than a fixed 3, and I am keeping its seven-channel example by stating that it is for three columns.

The class header says "a three-column grid" and "sized from the screen width". After the change it is a grid whose column count defaults to three. The header comment has to say that, and it has to say that the spacers follow the same count. The comment that currently sits above the inline sizing moves with the code into sizeCell. There I rewrite its formula description in terms of the column count and keep the 480 px worked numbers as the three-column example.

Nothing else about binding changes. getCount, getItem and getItemId are untouched, and so are the selection lookup through activity.curSelectDatas, the background choice, the name, the state text and the icon. The two existing constructor call sites compile unchanged and get three columns. The only behaviour a caller can observe is the new constructor and the setter and getter.

A test should pin down a few things. The one-argument constructor reports three columns, and a cell at 480 px gets the 130/147/110/48 sizes. setNumColumns(4) followed by a rebind of a recycled cell yields 90/107/70/33. setNumColumns(0) leaves the count at three. With seven channels, the spacer visibility for each position matches the row arithmetic above for both three and four columns.

@@ -1,8 +1,10 @@
 /*
- * Shows the channels in StaticDatas.realTimeData as a three-column grid of square cells sized from
- * the screen width. Each cell's background depends on the channel's on/off and deadline flags, and
+ * Shows the channels in StaticDatas.realTimeData as a grid of square cells sized from the screen
+ * width. The grid has three columns unless another count is given to the constructor or to
+ * setNumColumns. Each cell's background depends on the channel's on/off and deadline flags, and
  * its selected state comes from the activity's curSelectDatas, keyed by channel id. Spacer views
- * are shown above the first row and below the last. getCount reloads the list from the shared
+ * are shown above the first row and below the last, with rows counted by the same column count.
+ * getCount reloads the list from the shared
  * static data, and getItem and getView read the list from the most recent getCount call.
  */
 package com.alvilix.adapter;
@@ -32,12 +34,39 @@
 	
 	private List<ChannelData> datas;
 	
+	// Used when no column count is given or the given one is below 1.
+	private static final int DEFAULT_COLUMNS = 3;
+	private int numColumns = DEFAULT_COLUMNS;
+	
 	public AddTimerAdapter(Context context)
+	{
+		this(context, DEFAULT_COLUMNS);
+	}
+	
+	public AddTimerAdapter(Context context, int numColumns)
 	{
 		layoutInflater = LayoutInflater.from(context);
 		// The context is cast to AddTimerActivity for the display metrics, resources and current
 		// selection.
 		activity = (AddTimerActivity) context;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+	}
+	
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+	
+	// The grid showing this adapter must be given the same column count; the adapter only uses it
+	// for cell sizes and for deciding which cells are on the first and last rows.
+	public void setNumColumns(int numColumns)
+	{
+		int columns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		if(columns != this.numColumns)
+		{
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -85,27 +114,18 @@
            holder.stateView = (TextView) convertView.findViewById(R.id.limitcell_item_state);
            holder.iconView = (ImageView) convertView.findViewById(R.id.limitcell_item_icon);
            
-           DisplayMetrics dm = new DisplayMetrics();  
-           activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-           // Sizes scale from a 480 px reference width and are set only when a cell is first
-           // inflated. At 480 px: space = 15, item = (480 - 90) / 3 = 130, background height = 130
-           // + 17 = 147, name width = 130 - 20 = 110, icon = 1300 / 27 = 48.
-           int space = 15 * dm.widthPixels / 480;
-           int itemwidth = (dm.widthPixels - 6 * space) / 3;
-           space = 17 * dm.widthPixels / 480;
-           holder.bgView.getLayoutParams().height = itemwidth + space;
-           holder.itemView.getLayoutParams().width = itemwidth;
-           holder.itemView.getLayoutParams().height = itemwidth;
-           space = 20 * dm.widthPixels / 480;
-           holder.nameView.getLayoutParams().width = itemwidth - space;
-           holder.iconView.getLayoutParams().width = 10 * itemwidth / 27;
-           holder.iconView.getLayoutParams().height = 10 * itemwidth / 27;
-           
            convertView.setTag(holder);
         }
         else
         {
            holder = (ViewHolder) convertView.getTag();
+        }
+        
+        // A freshly inflated cell has not been sized yet, and a recycled cell may have been sized
+        // for a different column count before setNumColumns was called.
+        if(holder.columns != numColumns)
+        {
+        	sizeCell(holder);
         }
         
         // Guards against a position beyond the list, for example when the data has shrunk since
@@ -174,11 +194,11 @@
         	
         	//top and bottom
         	int count = datas.size();
-        	// Rows = count / 3 rounded up, for example 7 channels give 3 rows. Position 6 is on
-        	// row 3, the last row, so only its bottom spacer shows; with a single row both spacers
-        	// show.
-        	int line_count = count % 3 == 0 ? count / 3 : count / 3 + 1;
-        	int line = position / 3 + 1;
+        	// Rows = count / numColumns rounded up, for example 7 channels in three columns give 3
+        	// rows. Position 6 is then on row 3, the last row, so only its bottom spacer shows; with
+        	// a single row both spacers show.
+        	int line_count = count % numColumns == 0 ? count / numColumns : count / numColumns + 1;
+        	int line = position / numColumns + 1;
         	if(line == 1 && line == line_count)
         	{
         		holder.topView.setVisibility(View.VISIBLE);
@@ -202,6 +222,31 @@
         }
         
 		return convertView;
+	}
+
+	private void sizeCell(ViewHolder holder)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Sizes scale from a 480 px reference width, with two 15 px gaps per column. With three
+		// columns at 480 px: space = 15, item = (480 - 90) / 3 = 130, background height = 130
+		// + 17 = 147, name width = 130 - 20 = 110, icon = 1300 / 27 = 48. Widths never go below 0.
+		int space = 15 * dm.widthPixels / 480;
+		int itemwidth = Math.max(0, (dm.widthPixels - 2 * numColumns * space) / numColumns);
+		space = 17 * dm.widthPixels / 480;
+		holder.bgView.getLayoutParams().height = itemwidth + space;
+		holder.itemView.getLayoutParams().width = itemwidth;
+		holder.itemView.getLayoutParams().height = itemwidth;
+		space = 20 * dm.widthPixels / 480;
+		holder.nameView.getLayoutParams().width = Math.max(0, itemwidth - space);
+		holder.iconView.getLayoutParams().width = 10 * itemwidth / 27;
+		holder.iconView.getLayoutParams().height = 10 * itemwidth / 27;
+		// A recycled cell has already been laid out, so the changed params need a new layout.
+		holder.bgView.requestLayout();
+		holder.itemView.requestLayout();
+		holder.nameView.requestLayout();
+		holder.iconView.requestLayout();
+		holder.columns = numColumns;
 	}
 
 	class ViewHolder
@@ -213,5 +258,7 @@
 		private TextView nameView;
 		private TextView stateView;
 		private ImageView iconView;
+		// The column count the cell was last sized for; 0 until it is first sized.
+		private int columns;
 	}
 }
